The two buy tests each build the same JAD properties (a buy-setup mode plus the English buy URL), open the main menu the same way, and end with the same destroyed-and-URL-requested check. Keep this shared setup and final check in one place, so both tests stay in step.

Both exitWithBuySetupRequestsTheBuyUrl and buyEntryIsListedAndOpensItsScreen start the harness with MidletHarness.startWith, passing "HO-BuySetup: " followed by a mode and "HO-URL-en-GB: " + BUY_URL. Each then calls game.toMainMenu(1). Each ends with waitForDestroyed() and an assertEquals comparing game.platformRequests against Collections.singletonList(BUY_URL). Only the mode word, "exit" or "menu", and the key presses and checks in the middle differ. The URL property and the final check are repeated word for word. If the buy URL property name or the expected request changes, both copies have to be edited alike.

I'll add two small private helpers next to menuRows. One takes the mode, builds the same two property strings and goes to the main menu with row 1. The other waits for the MIDlet to be destroyed and asserts that exactly BUY_URL was requested. I thought about a wider helper taking a varargs list of expected URLs that would also cover the tests expecting no request. But exitAsksShowsTheExitScreensAndDestroysTheMidlet checks GameController.state between waitForDestroyed and the request check. Folding it in would change the order of its checks. The empty cases also use assertTrue on isEmpty, so I keep the helpers to the buy tests.

Nothing the tests check changes. For mode "exit" the helper passes "HO-BuySetup: exit" and "HO-URL-en-GB: " + BUY_URL, exactly what the test passes today. For "menu" it passes "HO-BuySetup: menu" with the same URL line. The closing assertion is still assertEquals against the singleton list, so a missing or extra request fails as before. The key presses, the menuRows comparison with the buy row at label 44, and every waitForMenu stay inside the tests. The comment about fire leaving state 7 and the exit requesting the URL set by HO-URL-en-GB stays true.

The helpers throw Exception like the tests and menuRows, so no signatures change. No new imports are needed, since Collections is already imported.

@@ -111,22 +111,19 @@
 
     @Test
     public void exitWithBuySetupRequestsTheBuyUrl() throws Exception {
-        game = MidletHarness.startWith("HO-BuySetup: exit", "HO-URL-en-GB: " + BUY_URL);
-        game.toMainMenu(1);
+        startWithBuySetup("exit");
         game.key(-7);
         waitForMenu(8);
         game.choose(1);
         waitForMenu(7);
         // Here fire, not -7, leaves state 7, and the exit requests the URL set by HO-URL-en-GB.
         game.key(-5);
-        waitForDestroyed();
-        assertEquals(Collections.singletonList(BUY_URL), game.platformRequests);
+        assertBuyUrlRequestedOnExit();
     }
 
     @Test
     public void buyEntryIsListedAndOpensItsScreen() throws Exception {
-        game = MidletHarness.startWith("HO-BuySetup: menu", "HO-URL-en-GB: " + BUY_URL);
-        game.toMainMenu(1);
+        startWithBuySetup("menu");
         // The buy row, label 44, comes before exit, so exit moves to row 5.
         assertArrayEquals(new int[] {15, 17, 18, 19, 44, 20}, menuRows());
         game.choose(4);
@@ -136,8 +133,7 @@
         game.choose(4);
         waitForMenu(5);
         game.key(-5);
-        waitForDestroyed();
-        assertEquals(Collections.singletonList(BUY_URL), game.platformRequests);
+        assertBuyUrlRequestedOnExit();
     }
 
     @Test
@@ -158,6 +154,17 @@
         assertTrue(game.platformRequests.isEmpty());
     }
 
+    private void startWithBuySetup(String mode) throws Exception {
+        // HO-URL-en-GB gives the URL the buy flow requests through platformRequest.
+        game = MidletHarness.startWith("HO-BuySetup: " + mode, "HO-URL-en-GB: " + BUY_URL);
+        game.toMainMenu(1);
+    }
+
+    private void assertBuyUrlRequestedOnExit() throws Exception {
+        waitForDestroyed();
+        assertEquals(Collections.singletonList(BUY_URL), game.platformRequests);
+    }
+
     private int[] menuRows() throws Exception {
         // Only the first itemCount entries of items are the shown rows.
         return Arrays.copyOf((int[]) game.getStatic("Menu", "items"), game.getInt("Menu", "itemCount"));
